Both in-memory session stores keep every session until the process stops. An expired session is only thrown away when a request brings its id back. Sessions whose browser never returns stay in the map for good: abandoned logins, cleared cookies, and clients that drop cookies and start a new session on every request. On a long-running instance this memory only grows. Expired sessions in both the regular store and the separate config store should be cleared out regularly in the background. That background work should stop cleanly when the application context shuts down.

Right now sessionRepository() wraps a fresh ConcurrentHashMap in a MapSessionRepository. The config filter built in justSessionRepositoryFilter wraps a second fresh ConcurrentHashMap in its own MapSessionRepository. Neither map is reachable from anywhere else, because both exist only as anonymous arguments to the repository constructors. The repository drops an expired entry when findById asks for that id. Nothing ever walks the map to drop entries nobody asks for again. The comment on sessionRepository is honest about the contents vanishing when the process stops, but that is the only point at which they vanish.

That is the real gap. A user who logs in and never comes back leaves their session in the map forever. A client that does not keep the JUST_SESSION cookie gets a new session each time something writes to the session, and every one of those stays too. The config store has the same problem with JUST_ADMIN_SESSION, just at a smaller scale.

To fix it I need to hold the two maps myself. I will turn them into final fields of the configuration class: sessions for the regular store and configSessions for the config store. The repositories then get these maps instead of anonymous ones. A single-thread ScheduledExecutorService, also a field, runs purgeExpiredSessions on a fixed delay of EXPIRED_SESSION_PURGE_INTERVAL_SECONDS, which is 60. That method calls values().removeIf(Session::isExpired) on both maps. The class implements DisposableBean, and destroy() calls shutdownNow on the executor so the thread stops with the context. I also make the thread a daemon with a readable name, so it never keeps the JVM alive by itself.

I considered @EnableScheduling with a @Scheduled method, which is the more obvious Spring route. That annotation switches on scheduling for the whole application, not just this class. Any other @Scheduled method elsewhere would start running as a side effect, and a session configuration should not make that decision. Exposing the executor as a bean has a similar risk. Spring's scheduling support looks for a ScheduledExecutorService bean as its default scheduler, so a bean here could be picked up by unrelated code. Keeping the executor a private field avoids both. I also do not want to subclass MapSessionRepository or switch to a different store, since the stored format and cookies must stay exactly as they are.

Concurrency is the case that needs care. A request can be saving a session while the purge runs. MapSessionRepository.save puts a new MapSession copy into the map. ConcurrentHashMap's values().removeIf removes an entry only if the key still maps to the value it tested, so a copy just put back by save should survive a purge that judged the old copy expired. Sessions with a negative max inactive interval never report isExpired, so the purge leaves them alone, which is the right behaviour. I use scheduleWithFixedDelay rather than a fixed rate so that after a slow sweep over a large map the next one still waits a full interval. Session::isExpired only compares times and is not expected to throw. That matters because an exception would quietly cancel further runs of the scheduled task.

The executor is started in the constructor. The @Configuration proxy creates exactly one instance of the class, so exactly one thread is scheduled, and the bean methods called through that proxy see the same fields. The first sweep runs one interval after startup, so nothing happens while the context is still coming up. The comment on sessionRepository needs rewording, because contents no longer last until shutdown. The comment in the filter method about the stores being separate stays true, since configSessions is still its own map, distinct from sessions.

Here is an example with the MapSession default of 1800 seconds of inactivity. A session is created at t=0 and its cookie is never sent again. Under the present lines it is still in the map at t=2 hours, and still there days later. With the change, isExpired turns true just after t=1800s, and the next sweep removes it, within 60 seconds of that point. A second session that is used again at t=1000s carries its new lastAccessedTime in the copy that save stored. At t=1860s it is not expired, and it stays until 1800 seconds after its last use.

Nothing callers rely on changes. The bean names sessionRepository, cookieSerializer and justSessionRepositoryFilter stay, as do their types, the cookie names and paths, and the routing on SUPEROPERTY_CONFIG_PATH. The only visible difference is that an expired session disappears even if nobody asks for it. A later request with that id already got no session under the current lookup, so request behaviour is the same.

A test should save one expired session and one fresh session through each repository, call purgeExpiredSessions directly, and assert that the fresh ones can still be found. Checking that an expired one is gone should use the map size rather than findById, because findById would delete it anyway and hide whether the purge worked. I make purgeExpiredSessions package-private for that reason. A second test should check that destroy() shuts the executor down, so that restarting contexts in a test suite does not pile up threads.

@@ -7,17 +7,23 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
 import org.springframework.session.MapSession;
 import org.springframework.session.MapSessionRepository;
+import org.springframework.session.Session;
 import org.springframework.session.config.annotation.web.http.EnableSpringHttpSession;
 import org.springframework.session.web.http.CookieHttpSessionIdResolver;
 import org.springframework.session.web.http.CookieSerializer;
@@ -28,7 +34,32 @@
 @Configuration
 @EnableSpringHttpSession
 @ParametersAreNonnullByDefault
-public class JucoSessionConfiguration {
+public class JucoSessionConfiguration implements DisposableBean {
+
+  /**
+   * How often sessions that expired without their id being requested again are dropped from both
+   * in-memory stores.
+   */
+  private static final long EXPIRED_SESSION_PURGE_INTERVAL_SECONDS = 60;
+
+  /** Backing map of the regular session store. */
+  private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+  /** Backing map of the config session store, kept apart from {@link #sessions}. */
+  private final Map<String, Session> configSessions = new ConcurrentHashMap<>();
+
+  private final ScheduledExecutorService expiredSessionPurger = Executors
+    .newSingleThreadScheduledExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "expired-session-purger");
+      thread.setDaemon(true);
+      return thread;
+    });
+
+  public JucoSessionConfiguration() {
+    expiredSessionPurger.scheduleWithFixedDelay(this::purgeExpiredSessions,
+      EXPIRED_SESSION_PURGE_INTERVAL_SECONDS, EXPIRED_SESSION_PURGE_INTERVAL_SECONDS,
+      TimeUnit.SECONDS);
+  }
 
   /**
    * Matches /config and any path below it, for example /config/users/1; it is checked on each
@@ -41,8 +72,9 @@
   @Bean
   public MapSessionRepository sessionRepository() {
     // A ConcurrentHashMap lets concurrent requests read and write sessions safely at the map
-    // level; its contents vanish when the process stops.
-    return new MapSessionRepository(new ConcurrentHashMap<>());
+    // level; expired sessions are purged in the background and the rest vanish when the process
+    // stops.
+    return new MapSessionRepository(sessions);
   }
 
   @Bean(name = "cookieSerializer")
@@ -67,7 +99,7 @@
     // Its repository is a fresh map apart from sessionRepository, so a config session id looked up
     // in the main store finds nothing, and the reverse holds too.
     final SessionRepositoryFilter<MapSession> superopertySessionRepositoryFilter = new SessionRepositoryFilter<>(
-      new MapSessionRepository(new ConcurrentHashMap<>()));
+      new MapSessionRepository(configSessions));
     superopertySessionRepositoryFilter.setHttpSessionIdResolver(sessionIdResolver);
 
     // config requests get their own session store and cookie, all others use the regular session filter
@@ -83,4 +115,18 @@
     };
   }
 
+  /**
+   * Drops expired sessions from both stores, including those whose id is never requested again and
+   * which the repositories would therefore never remove on lookup.
+   */
+  void purgeExpiredSessions() {
+    sessions.values().removeIf(Session::isExpired);
+    configSessions.values().removeIf(Session::isExpired);
+  }
+
+  @Override
+  public void destroy() {
+    expiredSessionPurger.shutdownNow();
+  }
+
 }
